A transfer line in a SKU's sale history loses its receiving company when the line passes through an Android parcel. The copy on the other side still knows it is a transfer, but asking it for the transfer text fails with a null pointer.

Transfer lines should keep showing the sending shop and the receiving company after a parcel. When no company name is known at all, the text should be just the sending shop, and the receiving name should come back as null. Screens also need a way to ask whether the receiving company is known. JSON and Java serialized forms must not change.

The two transfer getters both go straight to client_address_info and call getCompany_name on it. That works for a line that has just been loaded with its address. It does not work for a line rebuilt from a parcel, because the parcel leaves client_address_info out and the constructor comment says plainly that it stays null on objects built there. So the parcel path produces objects on which getTransferInInfo and getTransferInAndOutInfo can only throw.

This matters because such copies are a normal product of the class. ReturnProductCheckInfo reads a typed list of these lines through CREATOR, and both the sale history activity and SaleHistoryView ask for getTransferInAndOutInfo once isTransferOrder is true. Whether a parcelled line reaches one of those two screens today still has to be checked, but the class should not offer a copy that cannot give its own display text.

Take a transfer line with shop_name "A" and an address whose company is "B". Under the present lines the loaded object gives "A → B", while its parcelled copy has a null address and throws a NullPointerException at client_address_info.getCompany_name(). Under the new lines the copy has "B" in transferInCompany, getTransferInInfo falls through to it, and the text is "A → B" on both sides.

The obvious alternative is to put the whole ClientAddress into the parcel. That would rest on how that class can be written and read, which I would have to check, and it would move a full address around for the sake of one string. The transfer getters here use nothing of the address but the company name, so the name is what I carry. getClient_address_info therefore still returns null on a parcelled copy, and the comments keep saying so.

I also don't want to rebuild a ClientAddress holding only a name. A caller that takes the address and finds it non-null would reasonably expect the rest of it to be filled in. A separate private field keeps the difference honest: either the real address is there, or only a name is known.

The new field is transient, and that is deliberate. The class is Serializable with a fixed version id, and its snake-case fields look like server keys, so a JSON mapper probably fills and writes them by field. A plain field would show up in both forms. With transient, Java serialization skips it, and a field-based mapper such as Gson skips it by default. The cost is that a line which crosses a parcel and is then Java-serialized loses the name again and falls back to the shop alone. I accept that, and the header comment states it.

Precedence needs to be clear once there are two sources. A set client_address_info always wins, and the carried name is used only while the address is null. The setter drops the carried name, because otherwise calling setClient_address_info(null) on a parcelled copy would leave an old company showing. After the setter runs, the getters follow whatever was just set, null included.

Writing has to cope with lines that have no address, which ordinary sales probably never have. Today writeToParcel does not touch the address, so it cannot fail on them, and it must not start to. Since it now writes the result of getTransferInInfo, a missing address simply becomes a null string, which writeString accepts. Going through the getter also means that a copy made from a copy still carries the name, because the second write picks it up from transferInCompany.

That leaves the case where no name is known. With shop_name "A" and no address, the present joining getter throws; with an address whose company name is null, it returns "A → null". Neither is fit for a screen, and after a parcel the two cases cannot be told apart anyway. Both now give "A", and getTransferInInfo returns null for both. An empty company name is different: it is a value that was received, so it still gives "A → " with nothing after the arrow, just as it does now.

Screens also need to ask the question without looking at the address. Both screens that show the transfer text fetch getClient_address_info into a local, probably to test it before showing company details. On a parcelled copy that test would say no even though the name is there. hasTransferInInfo answers on the basis of the name itself, and the joining getter uses the same check, so the two cannot disagree. Existing callers compile unchanged and can take it up when it suits them.

In the parcel the name goes first, ahead of price, right beside the comment that explains it. The position is free as long as both sides agree, and both sides live in this class: the constructor reads one string before price, matching the one string written before it. Each element of a typed list then consumes exactly what it wrote, so later elements stay aligned. The comments that speak of eight fields become false and have to say nine values instead.

A test should pin down the round trip: a transfer line with "A" and "B" gives "A → B" after one parcel and again after a second, with price and the other values intact and getClient_address_info null. A list of two lines, the first without an address, would catch a mismatch between write and read order. Beyond that, I would check that a line with no address is written without failing and gives "A", that setting null on a parcelled copy makes hasTransferInInfo false, and that setting a new address replaces the carried name. A last check should confirm that the JSON output of a parcelled copy has no extra key.

@@ -2,9 +2,11 @@
  * Holds one past sale line of a SKU as received: time, unit price, pack count, totals, remark and
  * order type. For transfer orders it also holds the sending shop name and the receiving company's
  * address info. isTransferOrder compares type with Order.TYPE_TRANSFER, and the two transfer
- * getters build display text from client_address_info and shop_name. The class supports both Java
- * serialization and an Android Parcel. The parcel path writes and reads eight fields in one shared
- * order and leaves client_address_info out.
+ * getters build display text from shop_name and the receiving company's name. The class supports
+ * both Java serialization and an Android Parcel. The parcel path writes and reads nine values in
+ * one shared order. It leaves client_address_info out but carries the receiving company's name, so
+ * a transfer line keeps its display text after crossing a parcel. The carried name is not part of
+ * the Java serialized form.
  */
 package net.selderix.mcxd.bean;
 
@@ -34,6 +36,12 @@
     private int type;   //订单类型，7:调拨单
     private ClientAddress client_address_info;  //调拨单的收货公司信息
     private String shop_name; //调拨单的调出店铺
+    /**
+     * Receiving company's name as read from a parcel, which does not hold client_address_info.
+     * Used only while client_address_info is null, and null on objects not built from a parcel.
+     * Transient, to keep it out of the Java serialized form and of JSON.
+     */
+    private transient String transferInCompany;
 
     public SkuSaleHistory() {
     }
@@ -74,8 +82,13 @@
         return type;
     }
 
+    /**
+     * Sets the receiving company's address info. A name carried over from a parcel is dropped, so
+     * the transfer getters follow the value set here, null included.
+     */
     public void setClient_address_info(ClientAddress client_address_info) {
         this.client_address_info = client_address_info;
+        this.transferInCompany = null;
     }
 
     public void setCtime(String ctime) {
@@ -102,15 +115,40 @@
         this.total_quantity = total_quantity;
     }
 
+    /**
+     * Gives only the receiving company's name. It comes from client_address_info when that is set,
+     * and otherwise from the parcel this object was built from.
+     *
+     * @return the company name, or null when none is known
+     */
     public String getTransferInInfo() {
-        // Needs client_address_info to be set, and returns only the receiving company's name.
-        return client_address_info.getCompany_name();
-    }
-
+        if (client_address_info != null) {
+            return client_address_info.getCompany_name();
+        }
+        return transferInCompany;
+    }
+
+    /**
+     * Tells whether the receiving company's name is known. Checking client_address_info for null
+     * does not answer this, because a parcel brings over the name without the address info.
+     *
+     * @return true when getTransferInInfo gives a name
+     */
+    public boolean hasTransferInInfo() {
+        return getTransferInInfo() != null;
+    }
+
+    /**
+     * Joins the sending shop and the receiving company with an arrow; for example, shop_name "A"
+     * and company "B" give "A → B".
+     *
+     * @return the joined text, or shop_name alone when the receiving company is not known
+     */
     public String getTransferInAndOutInfo() {
-        // Joins the sending shop and the receiving company with an arrow; for example, shop_name
-        // "A" and company "B" give "A → B".
-        return shop_name + " → " + client_address_info.getCompany_name();
+        if (!hasTransferInInfo()) {
+            return shop_name;
+        }
+        return shop_name + " → " + getTransferInInfo();
     }
 
     public boolean isTransferOrder() {
@@ -122,10 +160,13 @@
     }
 
     /**
-     * Writes eight fields in an order that SkuSaleHistory(Parcel) must mirror exactly.
-     * client_address_info is not part of the parcel.
+     * Writes nine values in an order that SkuSaleHistory(Parcel) must mirror exactly.
+     * client_address_info is not part of the parcel; only the receiving company's name is, and it
+     * goes first. The name is written as null when it is not known, as on lines without address
+     * info.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(getTransferInInfo());
         parcel.writeString(this.price);
         parcel.writeString(this.old_unit_number);
         parcel.writeString(this.total_quantity);
@@ -147,9 +188,12 @@
     };
 
     /**
-     * Reads back in writeToParcel's order; client_address_info stays null on objects built here.
+     * Reads back in writeToParcel's order, starting with the receiving company's name.
+     * client_address_info stays null on objects built here, so the transfer getters use that name
+     * until setClient_address_info is called.
      */
     public SkuSaleHistory(Parcel parcel) {
+        this.transferInCompany = parcel.readString();
         this.price = parcel.readString();
         this.old_unit_number = parcel.readString();
         this.total_quantity = parcel.readString();
